When a non-pro user opens the phone screen, the delayed banner attempt outlives the screen that asked for it. If the screen closes or is recreated within the delay, a banner is still requested for the dead activity. If no banner was loaded yet, the old activity and its pro view stay referenced by the global banner callbacks indefinitely. Repeated calls also stack up attempts.

The wait should belong to its activity: it ends when that activity goes away, and a newer call replaces an older one. Banner analytics and existing callers must keep working unchanged.

The weak spot is the non-pro path of showBannerHideProView. Once isInitMoreTwoDays allows it, the method creates a local Handler and posts a block that runs after PRO_DELAY, which is 3000 milliseconds. The block captures the activity and the pro view, and nothing keeps a handle on it. Whatever happens to the screen in those three seconds, the block runs and calls Appodeal.show with the captured activity.

The second half of the problem is the branch for a banner that is not loaded yet. It installs a fresh BannerCallbacks object whose onBannerShown closes over proView. Those callbacks are global to the ad library, so they stay in place until something else replaces them. A view holds its context, so the old view most likely holds the old activity too, and both remain reachable long after the screen is gone.

A concrete case: the method is called at 0 ms and the activity is destroyed at 1000 ms because the device is rotated. Under the present lines the block still fires at 3000 ms, asks Appodeal.isLoaded(8), and calls Appodeal.show(activity, 8) on the destroyed activity either way. With the new lines the destruction at 1000 ms removes the posted callback, so at 3000 ms nothing happens for that activity. The recreated screen makes its own call and gets its own full wait.

The other case is two calls on the same live activity, at 0 ms and at 1000 ms. Today two independent blocks fire at 3000 ms and 4000 ms, and each one shows a banner. With the change the second call ends the first wait, so only the attempt at 4000 ms remains. I think the latest call is the right one to keep, because it carries the view that is currently on screen.

I want the wait to be one thing with a beginning and an end, so I put it in a small private class, BannerRequest, that holds the activity, the view and the handler. AdsHelper keeps at most one of these in bannerRequest. The request ends in three ways: its pro view has been hidden, its activity is finishing or has been destroyed, or a newer call has replaced it. In each case the same end method removes the timer, unregisters the lifecycle listener and clears the shared field, which lets go of the activity.

The obvious alternative is a public cancel method that the activity calls from its own onDestroy. MainActivityMobile calls showBannerHideProView with its pro_frame view, and it would have to learn about the new duty; any later caller could forget it. Listening through Application.ActivityLifecycleCallbacks keeps the signature as it is and fixes every caller at once. Weak references would address the retention but not the stray Appodeal.show or the stacked timers, so they solve only part of this.

Destruction is not quite enough by itself. After finish() the platform can take a while before it delivers onActivityDestroyed, and the timer may fire in that gap. For that reason run first checks activity.isFinishing and ends the request without touching the ad library. I avoid isDestroyed, since it needs a newer API level than I can be sure the app targets, and the lifecycle callback covers that state already.

For the callbacks, I prefer one registration that asks the current request what to do over a second object that duplicates the shown and click handling. The block registered in initAds becomes the body of registerBannerCallbacks, and its onBannerShown additionally forwards to bannerRequest. The replaced callbacks sent "Banner, onBannerShown" and "Banner, onBannerClicked"; the shared logCallback probably produces the same texts, given the names passed to it, so analytics should see no difference. After a request ends, the callbacks hold no view at all.

The branch without a loaded banner still registers the callbacks before it calls Appodeal.show. That looks redundant after initAds, but the age check evidently rests on a stored start time, so it can pass in a process where initAds has not run. Someone who relies on the method hiding the view in that situation keeps that behaviour. Registering again costs nothing, because the callbacks carry no state of their own.

Sharing the callbacks raises one subtle point. A banner shown by some other route while the timer is still pending would now reach the request as well. Today that event does not touch the pro view, and the timer carries on. I keep it that way with the waitsForBanner flag, which is set only when the timer has fired and found nothing loaded. Before that, onBannerShown on the request returns at once.

The order inside the two branches stays. With a loaded banner, Appodeal.show comes first and then the view becomes INVISIBLE, after which the request ends. Without one, the flag is set before Appodeal.show, so a callback delivered during that call is still honoured. The view is written only if it is not already INVISIBLE, as now. A null proView remains legal: the banner is still shown, and there is simply nothing to hide.

The new call to end the previous request sits at the very top of showBannerHideProView, before the forced and pro branches. Whatever the new call decides, the older wait is superseded, so leaving it running would only let it act on outdated arguments. This also means that if two activities ever both called the method, the later one would win. That is acceptable for a single global banner, and the header comment should state it. The pro check itself is untouched.

The threading requirement does not move. Handler() is still created during the call, on the calling thread, so the caller still needs a looper there. All the request state is meant to be used from the main thread, where lifecycle callbacks arrive; the banner callbacks most likely arrive there as well, since the present code already writes a view's visibility from them.

Tests should pin down both examples above: destroy the activity before PRO_DELAY passes and check that no banner is requested, and call twice and check that only one attempt happens. A third should leave the banner unloaded, let the delay pass, check that the view is still visible, then deliver onBannerShown and expect INVISIBLE. A fourth should deliver onBannerShown only after the activity is destroyed and expect the old view to be left alone. The loaded path with PRO_DELAY plus a small margin should behave as it does now.

@@ -4,12 +4,15 @@
  * first: it records that time and registers callbacks that send shown and click events to
  * analytics. The show methods skip pro users through ProHelper.isPro, then ask checkEveryNTime
  * whether this call falls on its period. showBannerHideProView waits until the app is old enough,
- * tries a banner after a delay, and hides the given pro view once a banner is visible.
+ * tries a banner after a delay, and hides the given pro view once a banner is visible. That wait
+ * ends early when its activity is destroyed or when the method is called again.
  */
 package com.valmerio.wear_audio_recorder.other.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.preference.PreferenceManager
 import android.view.View
@@ -36,6 +39,12 @@
     val PRO_DELAY: Long = 3000
 
     /**
+     * The request started by the latest showBannerHideProView call, or null when none is running.
+     * There is at most one, because the banner callbacks are global too.
+     */
+    private var bannerRequest: BannerRequest? = null
+
+    /**
      * Call periods for checkEveryNTime: a banner is allowed on every 2nd banner check and an
      * interstitial on every 5th interstitial check.
      */
@@ -141,6 +150,14 @@
             }
         })
 
+        registerBannerCallbacks()
+    }
+
+    /**
+     * Registers the only banner callbacks the app uses. They hold no view or activity themselves;
+     * a shown banner is passed on to the current request, if there is one.
+     */
+    private fun registerBannerCallbacks() {
         Appodeal.setBannerCallbacks(object : BannerCallbacks {
             override fun onBannerLoaded(height: Int, isPrecache: Boolean) {
             }
@@ -150,6 +167,7 @@
 
             override fun onBannerShown() {
                 logCallback("onBannerShown")
+                bannerRequest?.onBannerShown()
             }
 
             override fun onBannerClicked() {
@@ -212,6 +230,8 @@
 
     fun showBannerHideProView(activity: Activity, proView: View?) {
         Utils.log("showBannerHideProView")
+        // The newest call wins: an older wait would act on an outdated activity and view.
+        bannerRequest?.end()
         // When this constant flag is set, the banner is shown at once, with no pro, age or load
         // checks.
         if (FORCED_SHOW_BANNER) {
@@ -221,56 +241,98 @@
         } else {
             if (ProHelper.isPro()) {
                 Utils.log("Ads showBannerHideProView isPro")
-                // GONE removes the pro view from the layout. The branches below use INVISIBLE
+                // GONE removes the pro view from the layout. BannerRequest uses INVISIBLE
                 // instead, which keeps the view's space in the layout.
                 proView?.visibility = View.GONE
             } else {
                 Utils.log("Ads showBannerHideProView start handler")
                 if (isInitMoreTwoDays(activity)) {
-                    // Handler() binds to the calling thread's looper, so this method must be
-                    // called on a thread that has one. The posted block keeps activity and proView
-                    // referenced until it runs.
-                    val mHandler = Handler()
-                    mHandler.postDelayed({
-                        Utils.log("Ads showBannerHideProView in handler")
-                        if (Appodeal.isLoaded(8)) {
-                            Utils.log("showBannerHideProView isLoaded true")
-                            Appodeal.show(activity, 8)
-                            proView?.visibility = View.INVISIBLE
-                        } else {
-                            Utils.log("showBannerHideProView isLoaded false")
-                            // This replaces the banner callbacks registered in initAds, so these
-                            // log banner shown and click events as well.
-                            Appodeal.setBannerCallbacks(object : BannerCallbacks {
-                                override fun onBannerLoaded(height: Int, isPrecache: Boolean) {
-                                }
-
-                                override fun onBannerFailedToLoad() {
-                                }
-
-                                override fun onBannerShown() {
-                                    Utils.log("showBannerHideProView onBannerShown")
-                                    logEvent("Banner, onBannerShown")
-                                    // If no banner was loaded when the timer fired, the pro view
-                                    // stays visible until this callback runs. The check skips the
-                                    // write when the view is already invisible.
-                                    if (proView != null && proView.visibility != View.INVISIBLE) {
-                                        Utils.log("showBannerHideProView onBannerShown visibility = View.INVISIBLE")
-                                        proView.visibility = View.INVISIBLE
-                                    }
-                                }
-
-                                override fun onBannerClicked() {
-                                    logEvent("Banner, onBannerClicked")
-                                    AdsHelper.logAdsClick("Banner")
-                                }
-                            })
-                            Appodeal.show(activity, 8)
-                        }
-                    }, PRO_DELAY)
+                    val request = BannerRequest(activity, proView)
+                    bannerRequest = request
+                    request.start()
                 }
             }
         }
+    }
+
+    /**
+     * One wait for a banner, made for one activity and its pro view. It ends when the pro view has
+     * been hidden, when the activity goes away, or when a newer request replaces it. Only until
+     * then does it keep the activity and the view referenced.
+     */
+    private class BannerRequest(private val activity: Activity, private val proView: View?) :
+            Runnable, Application.ActivityLifecycleCallbacks {
+
+        // Handler() binds to the calling thread's looper, so showBannerHideProView must be called
+        // on a thread that has one.
+        private val handler = Handler()
+
+        // Set when the timer fired with no banner loaded; earlier banners do not concern us.
+        private var waitsForBanner = false
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(this, PRO_DELAY)
+        }
+
+        fun end() {
+            handler.removeCallbacks(this)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (bannerRequest === this) {
+                bannerRequest = null
+            }
+        }
+
+        override fun run() {
+            Utils.log("Ads showBannerHideProView in handler")
+            // A finishing activity may be destroyed only some time later.
+            if (activity.isFinishing) {
+                end()
+                return
+            }
+            if (Appodeal.isLoaded(8)) {
+                Utils.log("showBannerHideProView isLoaded true")
+                Appodeal.show(activity, 8)
+                proView?.visibility = View.INVISIBLE
+                end()
+            } else {
+                Utils.log("showBannerHideProView isLoaded false")
+                waitsForBanner = true
+                // initAds may not have run in this process, so make sure the callbacks are there.
+                registerBannerCallbacks()
+                Appodeal.show(activity, 8)
+            }
+        }
+
+        /**
+         * If no banner was loaded when the timer fired, the pro view stays visible until this
+         * runs. The check skips the write when the view is already invisible.
+         */
+        fun onBannerShown() {
+            if (!waitsForBanner) {
+                return
+            }
+            Utils.log("showBannerHideProView onBannerShown")
+            if (proView != null && proView.visibility != View.INVISIBLE) {
+                Utils.log("showBannerHideProView onBannerShown visibility = View.INVISIBLE")
+                proView.visibility = View.INVISIBLE
+            }
+            end()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity; only our own one ends the wait.
+            if (activity === this.activity) {
+                end()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
